The instance alert dialogs can offer one button or two, never three. A screen that wants to ask "Save", "Discard" or "Keep editing" has to drop a choice or build its own dialog, losing the shared behaviour where a button first tells the listener and then closes the dialog. Let a screen show such an alert with a third, neutral choice and learn when it is tapped. A negative or neutral choice given no text should not appear. The existing one- and two-button alerts must look and behave as they do now, and Kotlin listeners written today must keep compiling unchanged.

The instance side of StocksAlertDialogUtil knows two shapes of dialog. showCustomFieldsAlert sets a positive and a negative button, and showCustomFieldsAlertWithPositiveButtonOnly sets just the positive one. The listener interface mirrors that with onPositiveButtonClick and onNegativeButtonClick. Nothing here calls setNeutralButton, although the AppCompat builder the class already uses supports a third button.

The gap matters most for questions with two real actions and a way back. With two buttons, a screen that asks about unsaved input can offer "Save" and "Discard", but then there is no way to stay, because these dialogs are not cancelable and only a button closes them. Offering "Save" and "Cancel" instead loses the discard action. A screen could build its own dialog, but it would then have to repeat the order this class promises: the listener first, the closing second.

So I want a public entry point that takes a neutral text beside the two existing ones, called showCustomFieldsAlertWithNeutralButton. Its name follows the positive-only variant, which also describes its shape in the method name. I prefer that to a fifth parameter with a default value on showCustomFieldsAlert. A separate method leaves that signature exactly as it is, and a reader of the calling code sees at once that a third choice is involved.

The two existing methods already duplicate the builder setup and the positive handler. A third full copy would make it easy for them to drift apart, so the three-button method becomes the place where the dialog is built, and the other two delegate to it with null for the buttons they do not have. A private helper under the three public methods would also work, but its parameter list would be identical to that of the new method, so it would add a layer without separating anything.

Delegating with null makes the meaning of a missing text important. Today a null negativeButtonText goes straight to setNegativeButton, and the AppCompat builder leaves out a button whose text is null. I make that rule explicit by setting the negative and neutral buttons only when their texts are not null. The result for a null negative text is the same as before, and the positive-only variant no longer needs its own builder code to guarantee that no negative button exists. The positive text keeps its present path, since every dialog here is meant to have that button.

Take a call to showCustomFieldsAlert with "Save" and "Discard". Under the present lines both buttons appear; tapping "Discard" calls onNegativeButtonClick and then cancel(). Under the new lines the call passes through with a null neutral text, the negative text is not null, and the same two buttons appear with the same handlers. No third button is set. Tapping "Discard" still notifies the listener before cancel() runs.

Now take the three texts "Save", "Discard" and "Keep editing". At present no method accepts the third one at all. With the new method all three are set, and tapping "Keep editing" calls onNeutralButtonClick and then dismiss(). If the caller passes null instead of "Keep editing", the dialog falls back to the two-button form. With "OK" passed to the positive-only variant, the negative and neutral texts are both null, so only "OK" appears and neither of the other callbacks can fire.

The listener interface is the delicate part for compatibility. An abstract third callback would break every class that implements OnAlertButtonClickListener. AddProductsAndShareStockFragment and AddEditUserStoreCustomProductFragment both implement it, and UserStoreProductSearchFragment passes itself as the listener too. I therefore give onNeutralButtonClick an empty default body, so Kotlin implementers compile without touching it. A listener written in Java might not get that default, depending on the compiler settings, so it still has to be checked whether one exists.

The cost of the default is that a screen can show three buttons, forget to override the callback, and have the neutral tap close the dialog silently. I accept this because it matches how a null listener is already treated, where the buttons simply close the dialog. For a choice like "Keep editing", doing nothing is often exactly right. The documentation of the new method says so plainly, which should keep the behaviour from being a surprise.

For the neutral button I choose dismiss() rather than cancel(). The negative button keeps cancel() because that is what it does now, but a neutral choice is not necessarily a refusal, and the positive button uses dismiss() as well. No cancel listener is set on the builder in this code, so the difference is only one of meaning. The field is still read inside the click handler, so a listener set after the dialog is shown receives the neutral tap too. In the handlers I write, the safe call alone is enough, because it already covers a null listener.

Two comments would otherwise become false or incomplete. The header says the positive-only variant never calls onNegativeButtonClick, and it now has to cover the neutral callback and the rule about missing texts. The interface comment says implementers must provide both callbacks, which should name the positive and negative ones and mark the neutral one as optional. The create() call in the positive-only body, whose result is unused, disappears together with that body.

Tests should pin down the three-button case first: each tap reaches exactly its own callback, and the callback runs before the dialog closes. Next come the null texts: no neutral button when its text is null, no negative button when that text is null, and only the positive button from the positive-only variant. A listener that implements only the two older callbacks should compile and survive a neutral tap. Finally, a dialog with no listener should close on a neutral tap, and a listener attached after showing should still be notified.

@@ -2,8 +2,9 @@
  * Shows alert dialogs from an Activity. A static Ok/Cancel dialog only closes when its buttons are
  * tapped, while the buttons of the instance dialogs first call an optional listener and then
  * close. The listener is read when a button is tapped, so setting it after show() still takes
- * effect. Instance dialogs are not cancelable, so only a button closes them, and the positive-only
- * variant never calls onNegativeButtonClick.
+ * effect. Instance dialogs are not cancelable, so only a button closes them. A negative or neutral
+ * button without a text is left out and its callback is never called, so the positive-only variant
+ * calls neither onNegativeButtonClick nor onNeutralButtonClick.
  */
 package org.app.mydukan.stocks.util
 
@@ -50,6 +51,28 @@
         positiveButtonText: String?,
         negativeButtonText: String?
     ) {
+        showCustomFieldsAlertWithNeutralButton(
+            title = title,
+            message = message,
+            positiveButtonText = positiveButtonText,
+            negativeButtonText = negativeButtonText,
+            neutralButtonText = null
+        )
+    }
+
+    /**
+     * Offers a third choice next to the positive and the negative one, for example to keep editing
+     * instead of saving or discarding. A negative or neutral button whose text is null is left out.
+     * A tap on the neutral button calls onNeutralButtonClick, which does nothing unless the
+     * listener overrides it, and then closes the dialog.
+     */
+    fun showCustomFieldsAlertWithNeutralButton(
+        title: String,
+        message: String,
+        positiveButtonText: String?,
+        negativeButtonText: String?,
+        neutralButtonText: String?
+    ) {
         val builder: androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(activity)
         builder.apply {
             // The listener runs before dismiss(), so it fires while the dialog is still showing.
@@ -59,11 +82,17 @@
                 }
                 dialog.dismiss()
             }
-            setNegativeButton(negativeButtonText) { dialog, _ ->
-                if (onAlertButtonClickListener != null) {
+            if (negativeButtonText != null) {
+                setNegativeButton(negativeButtonText) { dialog, _ ->
                     onAlertButtonClickListener?.onNegativeButtonClick()
+                    dialog.cancel()
                 }
-                dialog.cancel()
+            }
+            if (neutralButtonText != null) {
+                setNeutralButton(neutralButtonText) { dialog, _ ->
+                    onAlertButtonClickListener?.onNeutralButtonClick()
+                    dialog.dismiss()
+                }
             }
             // setMessage returns the builder, so the chained call sets the title on the same
             // builder.
@@ -79,19 +108,13 @@
         message: String,
         positiveButtonText: String?,
     ) {
-        val builder: androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(activity)
-        builder.apply {
-            setPositiveButton(positiveButtonText) { dialog, _ ->
-                if (onAlertButtonClickListener != null) {
-                    onAlertButtonClickListener?.onPositiveButtonClick()
-                }
-                dialog.dismiss()
-            }
-            setMessage(message)?.setTitle(title)
-            setCancelable(false)
-            create()
-            show()
-        }
+        showCustomFieldsAlertWithNeutralButton(
+            title = title,
+            message = message,
+            positiveButtonText = positiveButtonText,
+            negativeButtonText = null,
+            neutralButtonText = null
+        )
     }
 
     /**
@@ -102,10 +125,16 @@
     }
 
     /**
-     * Implementers must provide both callbacks, even when only the positive-only dialog is used.
+     * Implementers must provide the positive and the negative callback, even when only the
+     * positive-only dialog is used. The neutral callback is optional.
      */
     interface OnAlertButtonClickListener {
         fun onPositiveButtonClick()
         fun onNegativeButtonClick()
+
+        /**
+         * Does nothing by default, so listeners of dialogs without a neutral button can ignore it.
+         */
+        fun onNeutralButtonClick() {}
     }
 }
